The order list's route line always renders "from-to(trainNo)". When an order has no train number yet, the row shows empty brackets or a literal "(null)", and a missing station prints "null". Orders without a train number should show just the route, with missing stations left blank.

Today `getView` builds the route text by plain string concatenation of `from_station`, `to_station` and `train_no` around a fixed "-", "(" and ")". Nothing checks the parts. In Java, concatenating a null reference yields the text "null", and an empty `train_no` still gets its brackets.

The results are clear for two inputs. With from "北京", to "上海" and a null `train_no`, the row reads "北京-上海(null)". With an empty `train_no`, it reads "北京-上海()". Orders without a train number probably arise for the kinds that show the rob icon, where no train has been assigned yet. The same row already treats a missing value carefully elsewhere. `departure_at` and `pay_type_name` both go through `StringUtil.isEmpty` and fall back to empty text. So the route line is the odd one out.

I will move the route formatting into a small private method that assembles the text with a `StringBuilder`. Each station is appended only when `StringUtil.isEmpty` says it has content, and otherwise nothing is appended for it. The "-" separator is always kept, so the shape of the line stays recognisable. The bracketed train number is appended only when `train_no` is non-empty, so there are no brackets at all when it is missing. I prefer this to patching the inline concatenation with three nested ternaries. The bracket logic needs a real condition, and a named method keeps `getView` readable. `StringUtil.isEmpty` is already used in this class in the same way, so no new dependency is needed.

Orders with all three values present are unaffected. "北京", "上海", "G1" still renders "北京-上海(G1)", exactly as before. For null or empty `train_no`, the new output is "北京-上海". A null `from_station` now gives "-上海" instead of "null-上海". The comment above the call must be updated to say when the brackets are left out. A test should cover four cases: a full order, null `train_no`, empty `train_no`, and a null station. It should confirm that the complete case produces text identical to the old format.

@@ -109,10 +109,9 @@
 					R.color.text_main_blue));
 		}
 
-		// Renders as "from-to(trainNo)".
-		holder.trainName.setText(order.service_order.from_station + "-"
-				+ order.service_order.to_station + "("
-				+ order.service_order.train_no + ")");
+		// Renders as "from-to(trainNo)"; the bracketed train number is left out when the order
+		// has none, and a missing station shows as empty text.
+		holder.trainName.setText(buildRouteText(order));
 
 		// The text is cleared explicitly because a recycled row may still show the previous
 		// order's date.
@@ -162,6 +161,22 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 拼接“出发站-到达站(车次)”，车次为空时不显示括号；
+	 */
+	private String buildRouteText(TrainOrderList order) {
+		StringBuilder route = new StringBuilder();
+		route.append(StringUtil.isEmpty(order.service_order.from_station) ? ""
+				: order.service_order.from_station);
+		route.append("-");
+		route.append(StringUtil.isEmpty(order.service_order.to_station) ? ""
+				: order.service_order.to_station);
+		if (!StringUtil.isEmpty(order.service_order.train_no)) {
+			route.append("(").append(order.service_order.train_no).append(")");
+		}
+		return route.toString();
 	}
 
 	/**
